In replaceDefaultAvatar, the link between each outdated default image and its current one exists only as a chain of conditions, with the three knight addresses packed into one long line. Retiring another default means altering control flow. Make the correspondence readable and extendable in one spot, with the same result for every input.

The method answers one question three times over: does the avatar contain a known old address, and if so which constant replaces it. Each branch repeats the same contains-then-return shape, and the knight case joins three contains calls with || on one line. The pairing of old and new is really data, but it can only be recovered by reading the branches, and the checking order has to be explained in a comment because nothing else states it.

I put the pairs in a private table directly after the last address constant and let the method walk it, returning the replacement for the first match. The table has to sit below the constants, because a static initializer cannot refer by simple name to fields declared later. A helper that takes several old addresses would shorten the knight line but leave the three branches in place. A map keyed by old address suggests lookup by equality, while the match here is by substring, and it would need an insertion-ordered type to keep precedence. An ordered array of pairs says exactly what is needed without an import.

Order and the service pair need care. The rows run knight, service, shop, as the branches do, so a string holding both a knight and a shop address still resolves to the knight default. The service row looks redundant since its old and new addresses are equal, but it has an effect: a value made of OLD_SERVICE_DEFAULT_KEY_WORD plus "?x=1" yields the bare address today, and dropping the row would let the suffix through. The comment on that constant therefore stays true. The early return for null or empty input is untouched, so contains is never called on null.

For example, OLD_SHOP_DEFAULT_KEY_WORD followed by "?x=1" falls to the last branch now and gives NEW_SHOP_DEFAULT_KEY_WORD; with the table it matches the fifth row and gives the same constant. An input of "abc" matches nothing and comes back as "abc" either way. EIMConversationImpl passes user avatars and conversation icons through this method, and its calls compile unchanged because the signature stays. A test should pin each of the five old addresses, one with a suffix, the service address with a suffix, a string with two old addresses, and an unrelated value.

@@ -22,19 +22,28 @@
      */
     private static final String OLD_SERVICE_DEFAULT_KEY_WORD = "https://tpsservice-files-inner.cn-hangzhou.oss-cdn.aliyun-inc.com/images/resources/14b4818c262d667a353227e5d831f251-88-88.jpg";
 
+    /**
+     * Pairs of an outdated address and its current default, in the order they are checked.
+     */
+    private static final String[][] DEFAULT_REPLACEMENTS = {
+            {OLD_KNIGHT_DEFAULT_AVATAR_KEY_WORD_1, NEW_KNIGHT_DEFAULT_AVATAR_KEY_WORD},
+            {OLD_KNIGHT_DEFAULT_AVATAR_KEY_WORD_2, NEW_KNIGHT_DEFAULT_AVATAR_KEY_WORD},
+            {OLD_KNIGHT_DEFAULT_AVATAR_KEY_WORD_3, NEW_KNIGHT_DEFAULT_AVATAR_KEY_WORD},
+            {OLD_SERVICE_DEFAULT_KEY_WORD, NEW_SERVICE_DEFAULT_KEY_WORD},
+            {OLD_SHOP_DEFAULT_KEY_WORD, NEW_SHOP_DEFAULT_KEY_WORD},
+    };
+
     public static String replaceDefaultAvatar(String avatar) {
         // Null or empty input is returned as given rather than mapped to a default.
         if (TextUtils.isEmpty(avatar)) return avatar;
 
-        // Matching is by substring, and the checks run knight, then service, then shop. On a hit
-        // the whole input is replaced by the constant, so any text around the matched address,
-        // such as a query suffix, is dropped.
-        if (avatar.contains(OLD_KNIGHT_DEFAULT_AVATAR_KEY_WORD_1) || avatar.contains(OLD_KNIGHT_DEFAULT_AVATAR_KEY_WORD_2) || avatar.contains(OLD_KNIGHT_DEFAULT_AVATAR_KEY_WORD_3)) {
-            return NEW_KNIGHT_DEFAULT_AVATAR_KEY_WORD;
-        } else if (avatar.contains(OLD_SERVICE_DEFAULT_KEY_WORD)) {
-            return NEW_SERVICE_DEFAULT_KEY_WORD;
-        } else if (avatar.contains(OLD_SHOP_DEFAULT_KEY_WORD)) {
-            return NEW_SHOP_DEFAULT_KEY_WORD;
+        // Matching is by substring, and the first matching pair wins. On a hit the whole input is
+        // replaced by the constant, so any text around the matched address, such as a query
+        // suffix, is dropped.
+        for (String[] replacement : DEFAULT_REPLACEMENTS) {
+            if (avatar.contains(replacement[0])) {
+                return replacement[1];
+            }
         }
 
         return avatar;
